The refund list needs to do arithmetic with its amounts, but every amount except order_amount arrives as a string. Each screen has to parse cost_price, refund_amount, goods_num and goods_pay_price on its own. A missing, blank or malformed value ("", " ", "abc", "NaN") then either throws or leaks NaN into the display. Checking that a refund does not exceed its order also means comparing a double with a string. Empty spec pairs produce stray labels.

The bean should give safe numeric readings, a cent-exact refund-versus-order check and a spec text that skips unused pairs. The raw fields and getters must not change.

The bean mirrors the JSON of the refund list. The request-level object has one numeric amount, order_amount, held as a double. It also has two string amounts, cost_price and refund_amount. Each goods line holds its quantity and paid price as strings too, goods_num and goods_pay_price. The comments already warn about this. They say arithmetic and comparisons "need parsing first", that cost_price and refund_amount must be converted "before comparing", and that goods_num and goods_pay_price must be parsed "before multiplying". The bean itself offers nothing to do that, so the warning is all there is.

Pushing the parsing onto each caller is weak because the values come from a server and are not guaranteed clean. A plain Double.parseDouble on null throws a NullPointerException. On "" or " " it throws NumberFormatException. On "NaN" or "Infinity" it succeeds and returns a non-finite value, which then spreads through any sum. A negative refund amount would parse happily, though it makes no sense as money. Integer.parseInt on a blank goods_num throws as well. The adapters that draw these rows are the likely places where such parsing would happen. An exception inside an adapter's convert method would take down the whole list for one bad field.

The real job here is parsing, so I want that logic in one place and tied to this response. I plan a few private static helpers on the outer RefundAfterBean class. The nested static classes can call private static members of their enclosing class, so ListBean and GoodsListBean can both use them without widening anything. The core helper parses an amount and returns NaN for anything unusable. That covers null, blank after trimming, malformed text, non-finite results and negative values. A second helper wraps it and turns NaN into 0 for display. A count parser does the same for goods_num and returns 0 for null, blank, malformed or negative input. There is also a cent-rounding helper and a blank check.

I need both an "or NaN" form and a "0" form because the two kinds of caller need different things. For showing a figure or adding a line total, 0 is a sensible fallback and keeps a row drawable. For a yes/no check like "is the refund within the order", a malformed refund must not read as 0 and pass. So the comparison uses the NaN-returning form and can tell "zero" apart from "unknown".

The request gains getCostPriceValue and getRefundAmountValue, which return doubles with the 0 fallback. It also gains isRefundWithinOrder. That method returns false when refund_amount does not parse. It also returns false when order_amount is NaN, infinite or negative. Otherwise it compares the two in whole cents, using Math.round on the amount times 100. Comparing cents avoids float surprises between the double 99.0 and the string "99.00". It also gives a clear rule for server values with more than two decimals.

The goods line gains getGoodsNumValue, getGoodsPayPriceValue and getLineTotalValue. The line total multiplies the parsed count by the parsed price and rounds to cents. If either part is bad, that part reads as 0, so the total is 0 rather than an exception or NaN. I am treating goods_pay_price as a unit price. The existing comment that says to parse both "before multiplying" suggests that reading. Whether the server really sends a unit price still has to be checked against real responses.

Specs come as two name/value pairs, and the sample shows spec2 with an empty name and value. A caller that joins them blindly would print a dangling separator or an empty label. getSpecText skips any pair whose value is blank. For the rest it writes "name:value", or only the value if the name is blank. Pairs are separated by a single space. With the sample, spec1 is 颜色/红 and spec2 is empty, so the text is "颜色:红".

I considered making getList or getGoodsList return an empty list instead of null. The callers read these lists directly, though, and the activity probably checks for null already. Changing what an existing getter returns would alter behaviour that the rest of the program relies on. The same goes for changing the field types to double. Gson fills these fields from the server's JSON by name and type, and string fields are what the payload carries. So every existing field and getter stays exactly as it is, and the new methods are purely additive. No new fields are declared, so deserialization is untouched.

Comments need to follow the code. The file header says arithmetic needs parsing first. It will now also say that the bean offers parsed accessors that tolerate blank or malformed values. The order_amount comment tells readers to convert before comparing. It will now point at the cent-based check. The goods_num comment will name the line-total accessor. The spec comment is still true and can stay.

Two worked examples make the behaviour concrete. Take a request with order_amount 99.0 and refund_amount "99.00". Today a caller must parse "99.00" itself and compare doubles. With the new lines, getRefundAmountValue gives 99.0, and isRefundWithinOrder compares 9900 with 9900 and returns true. If refund_amount is "99.001", the refund still rounds to 9900 cents, so the check is true. "99.01" gives 9901 and the check is false. If refund_amount is "" or "abc", today's naive parse throws NumberFormatException. The new getRefundAmountValue returns 0, and isRefundWithinOrder returns false instead of wrongly passing.

On a goods line with goods_num "2" and goods_pay_price "49.50", getLineTotalValue gives 2 × 49.5 = 99.0 after rounding to cents. With goods_num " " and goods_pay_price "NaN", today's parseInt throws on the blank, and parseDouble on "NaN" would yield NaN. The new count is 0 and the new price is 0, so the total is 0.0.

There are some edge cases to settle. Whitespace around a number is trimmed, so " 99.00 " parses. Double.parseDouble also accepts forms like "1e2", and I leave that alone, since it is still a valid number. A zero refund on a zero order passes the check, because only a NaN, infinite or negative order amount is rejected. A missing order_amount deserializes to 0.0, so any refund of a cent or more then fails the check, which is the safe answer. Integer overflow in goods_num makes parseInt throw, so it reads as 0.

A test should pin down the following. It should parse null, "", "  ", "abc", "NaN", "Infinity" and "-1" to 0 for every value accessor. Valid strings, including padded ones, should parse correctly. isRefundWithinOrder should be true at equality and false one cent over. It should be false for a malformed refund and for a NaN or negative order_amount. The line total should round to cents. getSpecText should give "颜色:红" for the sample, the bare value when the name is blank, and an empty string when both pairs are empty. A final check should confirm that the original getters still return the raw strings unchanged.

@@ -2,7 +2,8 @@
  * Reads the member's refund and return requests. Each request holds one order's money, its states
  * and its own goods lines. The status flag sits beside data, and the requests are nested under
  * data.list. Only order_amount is numeric. Every other amount and state arrives as a string, so
- * arithmetic or comparisons need parsing first.
+ * arithmetic or comparisons need parsing first. The ...Value accessors below do that parsing and
+ * read a missing, blank or malformed string as 0 instead of throwing.
  */
 package com.dorratro.duipinmall.bean;
 
@@ -30,6 +31,62 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses an amount string such as "99.00". Returns NaN for null, blank or malformed text and
+     * for non-finite or negative results, so callers can tell a bad value from a real zero.
+     */
+    private static double parseAmountOrNaN(String text) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseAmountOrNaN, but reads every unusable value as 0 so that sums and labels stay
+     * drawable.
+     */
+    private static double parseAmount(String text) {
+        double value = parseAmountOrNaN(text);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Parses a count string such as "1". Null, blank, malformed and negative values read as 0.
+     */
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Rounds an amount to whole cents so that 99.0 and "99.00" compare as equal.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class DataBean {
@@ -67,8 +124,8 @@
             private String store_name;
             /**
              * A double (99.0), while cost_price and refund_amount are strings ("99.00"). Convert
-             * them to one type before comparing, e.g. to check that a refund does not exceed the
-             * order.
+             * them to one type before comparing; isRefundWithinOrder checks that a refund does not
+             * exceed the order, in whole cents.
              */
             private double order_amount;
             private String cost_price;
@@ -113,12 +170,43 @@
                 return cost_price;
             }
 
+            /**
+             * cost_price as a number; 0 when the string is missing or malformed.
+             */
+            public double getCostPriceValue() {
+                return parseAmount(cost_price);
+            }
+
             public String getRefund_id() {
                 return refund_id;
             }
 
             public String getRefund_amount() {
                 return refund_amount;
+            }
+
+            /**
+             * refund_amount as a number; 0 when the string is missing or malformed.
+             */
+            public double getRefundAmountValue() {
+                return parseAmount(refund_amount);
+            }
+
+            /**
+             * True when refund_amount is a valid amount not greater than order_amount, compared in
+             * whole cents. False when refund_amount is missing or malformed, or when order_amount
+             * is not a finite, non-negative number.
+             */
+            public boolean isRefundWithinOrder() {
+                double refund = parseAmountOrNaN(refund_amount);
+                if (Double.isNaN(refund)) {
+                    return false;
+                }
+                if (Double.isNaN(order_amount) || Double.isInfinite(order_amount)
+                        || order_amount < 0) {
+                    return false;
+                }
+                return toCents(refund) <= toCents(order_amount);
             }
 
             public String getRefund_state() {
@@ -170,7 +258,7 @@
                 private String goods_image;
                 /**
                  * Quantity and paid price are strings ("1", "99.00"). Parse both before
-                 * multiplying.
+                 * multiplying; getLineTotalValue does so and reads a bad part as 0.
                  */
                 private String goods_num;
                 private String goods_pay_price;
@@ -204,6 +292,27 @@
                     return goods_pay_price;
                 }
 
+                /**
+                 * goods_num as a number; 0 when the string is missing, malformed or negative.
+                 */
+                public int getGoodsNumValue() {
+                    return parseCount(goods_num);
+                }
+
+                /**
+                 * goods_pay_price as a number; 0 when the string is missing or malformed.
+                 */
+                public double getGoodsPayPriceValue() {
+                    return parseAmount(goods_pay_price);
+                }
+
+                /**
+                 * Quantity times paid price, rounded to whole cents.
+                 */
+                public double getLineTotalValue() {
+                    return toCents(getGoodsNumValue() * getGoodsPayPriceValue()) / 100.0;
+                }
+
                 public String getRefund_state() {
                     return refund_state;
                 }
@@ -223,6 +332,30 @@
                 public String getSpec2_value() {
                     return spec2_value;
                 }
+
+                /**
+                 * The used spec pairs as "name:value", separated by a space. A pair with a blank
+                 * value is skipped; a pair with a blank name shows only its value.
+                 */
+                public String getSpecText() {
+                    StringBuilder text = new StringBuilder();
+                    appendSpec(text, spec1_name, spec1_value);
+                    appendSpec(text, spec2_name, spec2_value);
+                    return text.toString();
+                }
+
+                private static void appendSpec(StringBuilder text, String name, String value) {
+                    if (isBlank(value)) {
+                        return;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    if (!isBlank(name)) {
+                        text.append(name.trim()).append(':');
+                    }
+                    text.append(value.trim());
+                }
             }
         }
     }
